A confirm-order product line hands out its price, marketing price and quantity only as raw text, and its ProductID as one string that can carry a second part after a '|'. Every screen that needs a number or one half of the id has to parse it alone, and each can treat bad data differently. The product line itself should offer both prices and the quantity as numbers, an exact total for the line, and the two parts of the id. Missing or malformed numbers must be distinguishable from zero. Existing fields, accessors and received text must stay as they are.

The product line is a plain carrier today. The header comment says so directly: prices and the quantity are kept as strings, exactly as received, with no numeric parsing, and the getters and setters only read and write the public fields. The comment above the price goes further and tells anyone who wants arithmetic to parse the string first and handle null or malformed values. That is an instruction to every consumer to write the same code, and the class offers nothing to help.

The consumers do follow that instruction. The tire order and tire pre-sale screens each split the product id on '|' by hand and each run the price through a safe double parse before using it. So the knowledge of how a product line is put together lives in the screens, while the class that owns the data only describes it.

The cause is simply that the class stops at transport. Keeping the text as received is a sound choice, since it lets odd values arrive without breaking the whole payload, and I want to keep it. What is missing is a second layer on the same object that interprets the text on request. I therefore leave the string fields alone and put the interpretation in extra getters, each placed beside the plain getter it relates to.

The obvious alternative is to change the price fields to a numeric type and let Gson do the conversion. I reject that because getPrice is consumed as a String, setPrice is called on these objects too, and a malformed price would then probably fail the parse of the whole order response instead of one value. Storing parsed copies next to the strings is also unattractive: the fields are public, so a direct write to price would leave a stale number behind. Computing on each call avoids that, and the cost is one short parse.

For the numeric type I choose BigDecimal over double. The input is decimal text, and something like "299.90" has no exact binary representation, so multiplying by a quantity in double can drift. BigDecimal keeps both the value and the number of decimals that were sent. It needs one import from the standard library.

The next decision is what bad input means. Returning zero is tempting, but zero is a real price for a free item, and a total of zero on an order whose price is unreadable looks like a valid answer. I use null for every numeric getter instead, with one rule in the header comment: a missing or unusable value gives null. The price of this is that callers must check for null before doing arithmetic or unboxing, which the method comments have to state.

The quantity deserves stricter treatment than the prices. It should be a whole number and not negative, so getQuantity first parses the text the same way as a price, rejects anything below zero, and then converts with intValueExact. That accepts "2" and also "2.0", which is a plausible form if a number arrives with a decimal point, and it refuses "2.5" or a value too large for an int. Returning Integer and not int is what lets the unusable case be null, in line with the prices. A quantity of "0" is readable, so it gives 0 and a line total of zero.

The total belongs here as well, because it needs nothing outside the product line. getPriceTotal multiplies the price by the quantity and returns null if either one is null. I do not add the same thing for the marketing price. Whether that figure is meant per item, and how it is to be compared with the price, is something I can only infer, so the class gives its number and leaves any use of it to the caller.

Take a line with ProductID "TR-100|12", Price "299.90" and ProductNumber "3". At present the class yields exactly those three strings and nothing more. Afterwards getProductId, getPrice and getProductNumber still yield them unchanged, while getProductIdBase gives "TR-100", getProductIdVariant gives "12", getPriceAmount gives 299.90, getQuantity gives 3 and getPriceTotal gives 899.70.

Now take a poor line: ProductID "TR-100", Price "1,299.00" and ProductNumber "2.5". The plain getters again return the text as it is. getPriceAmount returns null, because BigDecimal does not accept a grouping comma, getQuantity returns null because of the fraction, and getPriceTotal returns null as a consequence. The id still works: the base is "TR-100" and the variant is an empty string. I do not try to repair the comma, since guessing at separators could turn one price into a very different one.

For the id I use the same split expression as the screens, so the parts agree with what they work out themselves. Java's split drops trailing empty pieces, which means "TR-100|" has no second part, and a lone "|" produces no parts at all. The shared helper checks the array length before it indexes, so both cases end in an empty string and not an exception. A missing id also gives empty strings. Here I prefer empty text over null, because an absent variant is a normal state and not a sign of bad data.

Surrounding whitespace is trimmed before a number is parsed, since the BigDecimal constructor rejects it. An empty or blank string then reaches the constructor as empty text and fails there, so it comes out as null like any other malformed value. A negative price is returned as it stands; the getter reports what was sent, and judging it is a matter for the order screens.

Two comments become wrong and have to change with the code: the header sentence that says the accessors only read and write fields, and the note on the price that sends the reader off to parse by hand. The JSON side is not affected, because Gson works from fields and no field is added. Java serialization is the one thing still to be checked: if no explicit serial version is declared, new public methods change the default one. That matters only if instances are stored across app versions; passing them between screens of one running app is safe.

Tests should pin the two examples above, and also "2.0" as a quantity of 2, "-1" as an unusable quantity, and null, empty and padded text for the prices. For the id I want "TR-100|", "|" and null covered. One more case should set a price, read the amount, set a different price and read again, to show that nothing is remembered between calls. A final check that the plain getters return the received text untouched protects the existing screens.

@@ -1,14 +1,17 @@
 /*
  * Describes one product line in the confirm-order data, with each public field bound by Gson to a
  * single capitalised key. Prices and the quantity are kept as strings, exactly as received, with
- * no numeric parsing. The getters and setters only read and write the same public fields, so
- * direct access and accessor access behave the same.
+ * no numeric parsing on the way in. The getters and setters named after a field only read and
+ * write that public field, so direct access and accessor access behave the same. The other
+ * getters work from the current field text on every call and store nothing; the numeric ones
+ * return null when a value they need is missing or unusable.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * confirmOrder 创建订单的商品信息
@@ -34,8 +37,8 @@
     public String productNumber;
 
     /**
-     * Kept as text; any arithmetic on the price or on MarketingPrice has to parse the string first
-     * and handle null or malformed values.
+     * Kept as text. {@link #getPriceAmount()} and {@link #getMarketingPriceAmount()} give the two
+     * prices as numbers, with null for missing or malformed text.
      */
     @SerializedName("Price")
     public String price;
@@ -61,14 +64,54 @@
         return marketingPrice;
     }
 
+    /**
+     * MarketingPrice as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getMarketingPriceAmount() {
+        return parseAmount(marketingPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price times quantity for this line, or null when either of them is unusable.
+     */
+    public BigDecimal getPriceTotal() {
+        BigDecimal amount = getPriceAmount();
+        Integer quantity = getQuantity();
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * The part of ProductID before the first '|', or all of it when there is no '|'.
+     */
+    public String getProductIdBase() {
+        return productIdPart(0);
+    }
+
+    /**
+     * The part of ProductID that follows the first '|', or an empty string when there is none.
+     */
+    public String getProductIdVariant() {
+        return productIdPart(1);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -81,6 +124,22 @@
         return productNumber;
     }
 
+    /**
+     * ProductNumber as a whole number, or null when it is missing, malformed, negative, fractional
+     * or too large for an int.
+     */
+    public Integer getQuantity() {
+        BigDecimal number = parseAmount(productNumber);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -111,6 +170,26 @@
 
     public void setProductNumber(String productNumber) {
         this.productNumber = productNumber;
+    }
+
+    private String productIdPart(int index) {
+        if (productId == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so "|" alone gives an empty array.
+        String[] parts = productId.split("\\|");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
